On the notification settings screen, option rows only learn about the system notification permission when they are bound. If the user leaves to switch notifications on or off in the system settings and then comes back, the visible rows keep their old look. Tapping one still acts on the old permission, so a user who has just allowed notifications can be told that they are off. Rows should reflect the current permission as soon as the screen is in front again, without the screen asking for it and without disturbing anything else a row shows.

`OptionNameViewHolder` is not the place where the trouble starts by itself; it starts with when the permission is read. `bind` calls `DeviceUtil.areNotificationsEnabled` once, stores the result in the local `flag`, passes it to the binding, and lets the click listener on `mainLayout` capture it. The comment above that read says as much: a row shows a permission change only once it is rebound. Nothing in `bind` itself causes that rebind.

The permission usually changes outside this screen, in the system settings. When the user returns, the rows that are still laid out have no reason to be bound again, so both the look driven by `mBinding.flag` and the captured `flag` in the tap handler are out of date. The second part is the worse one, because the handler chooses between `onOptionDisabled` and `onOptionEnabled` from that captured value.

Take a multiple choice option bound while notifications are off. `flag` is false. The user allows notifications, comes back and taps the row. Under the present lines `!flag` is still true, so the listener gets `onOptionDisabled`, although the permission is now granted. In the opposite direction, a row bound with `flag` true keeps calling `onOptionEnabled(item)` after notifications have been turned off.

The obvious small remedy is a public method that the screen calls when it resumes. `NotificationSettingsFragment` creates the adapter and implements `OptionListener`, so it could do that, but then correctness depends on every host remembering the call. The adapter already owns the permission read, so I prefer that it also notices when the read may be stale.

The signal I want is window focus. Going to the system settings takes focus away from this window, and coming back returns it; the same holds for a permission dialog shown on top. A `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and `onAttachedToRecyclerView` gives the adapter the view it needs. I only react when `hasFocus` is true, since losing focus says nothing new.

Registration needs care, because the observer belongs to the window and not to the list. If I registered once and removed the listener only in `onDetachedFromRecyclerView`, a list whose view is thrown away without clearing its adapter would leave the adapter registered with the window. So I tie the focus listener to a `View.OnAttachStateChangeListener`: it is added when the list enters a window and removed when the list leaves it. A list that is already attached when the adapter is set gets no attach callback for that window, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly in that case.

There is one more gap. If the list is out of the window while focus returns, for example because another tab's view has taken its place, it misses the focus callback. For that reason entering the window also refreshes the rows. On the first attach this is harmless, because rows that have never been bound get a full bind anyway.

For the refresh itself I do not want `notifyDataSetChanged`, nor a change notification without a payload. Either one runs the whole of `bind`, which sets `viewModel` and the click listeners again and probably also resets the switch, and a plain change may cross-fade the row. With a payload, `RecyclerView` passes the reason for the change to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder. There I handle only the case in which every payload is `PERMISSION_PAYLOAD`. An empty list, or any other payload, goes to `super`, which by default leads to the two-argument version and therefore a full bind.

I considered remembering the last permission in the adapter and notifying only when it differs. That value can disagree with the rows: if a row is bound while the permission is briefly in the other state, and the permission is then switched back before focus returns, the remembered value matches the current one and the row stays wrong. Notifying every time costs one cheap read and one property per laid-out option row, and it cannot drift. Title rows receive the payload as well, but they show nothing that depends on the permission, so they are left alone.

In the holder, the local `flag` becomes the field `notificationsEnabled`, and the tap handler reads the field at the moment of the tap. A permission refresh therefore only has to update the field and `mBinding.flag`; the existing click listener, with its captured `item`, stays valid. `readPermission` does that for both paths. `refreshPermission` then calls `executePendingBindings` so that the layout follows at once, while `bind` keeps its own call at the end. The test `flag &&` in the second branch is redundant after `!flag`, so it goes when the name changes.

With the new lines, the first example runs differently. The row is bound with `notificationsEnabled` false, focus returns, the payload reaches the holder, and the field becomes true. The tap on the multiple choice option now calls `onOptionEnabled(item)`. For an option that is not multiple choice, the same sequence makes the tap do nothing, where before it wrongly reported `onOptionDisabled`. After notifications are turned off, the field becomes false and the tap calls `onOptionDisabled`.

Existing callers need no change: the constructor, `OptionListener` and `bind(item)` keep their shapes, and the view types are untouched. An empty list is safe too, since a range change over zero items has no row to update. One thing still has to be checked in the layout: whether any expression on the switch uses `flag`, because such an expression would be evaluated again on a refresh. It is already evaluated on every full bind, so I expect no surprise there.

A test should bind a multiple choice row with notifications off, turn them on, dispatch a focus gain through the list's `viewTreeObserver`, and let layout run. It should then assert that a tap reaches `onOptionEnabled` and that the position still has the same holder. The reverse direction deserves its own case, and so does a focus loss, which must not refresh anything. A last case should take the list out of its window, change the permission, put the list back and expect the rows to be current without any focus event.

@@ -3,13 +3,16 @@
  * choosing a header or an option-row layout from each item's runtime type. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item
  * back to that type. Option rows check the system notification permission on every bind and report
- * switch and row taps to the OptionListener.
+ * switch and row taps to the OptionListener. While the list is in a window, the adapter also
+ * refreshes the permission of its option rows each time that window regains focus, for example
+ * when the user returns from the system settings.
  */
 package com.garnofen.ui.taboutside.myaccount.settings.notification
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.NotificationSettingOption
 import com.garnofen.core.android.util.DeviceUtil
@@ -27,6 +30,31 @@
     companion object {
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_OPTION = 2
+
+        // Marks a change that concerns only the system notification permission.
+        private const val PERMISSION_PAYLOAD = "permission"
+    }
+
+    // The permission can only be changed outside this screen, so the rows may be out of date
+    // whenever the window gets the focus back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionRows()
+        }
+    }
+
+    // The focus listener is registered with the window, so it must not outlive the list's stay
+    // in that window.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The focus may have come back while the list was out of the window.
+            refreshPermissionRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -43,6 +71,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PERMISSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is OptionNameViewHolder) {
+            // Titles do not depend on the permission, so only option rows are refreshed.
+            holder.refreshPermission()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val holder: BaseViewHolder = if (viewType == VIEW_TYPE_OPTION) {
@@ -69,6 +110,25 @@
         return viewType
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A list that is already in a window gets no attach callback for it.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshPermissionRows() {
+        notifyItemRangeChanged(0, itemCount, PERMISSION_PAYLOAD)
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TitleViewHolder(val mBinding: AyarlarimListSubHeadersBinding) :
@@ -76,22 +136,21 @@
 
     class OptionNameViewHolder(var mBinding: AyarlarimRowDefaultBinding, var listener: OptionListener?) :
         BaseViewHolder(mBinding.getRoot()) {
+        // The permission the row currently shows. The row tap reads it at the time of the tap, so
+        // a permission refresh does not need a new click listener.
+        private var notificationsEnabled = false
+
         fun bind(item: NotificationSettingOption) {
-
-            // The permission is read on each bind, so a row shows a permission change once it is
-            // rebound.
-            val flag = DeviceUtil.areNotificationsEnabled(mBinding.root.context)
-
             mBinding.viewModel = item
-            mBinding.flag = flag
+            readPermission()
             mBinding.switchButton.setOnClickListener { listener?.onOptionClicked(item) }
             mBinding.mainLayout.setOnClickListener {
 
                 // A row tap does nothing when notifications are allowed and the option is not
                 // multiple choice.
-                if (!flag) {
+                if (!notificationsEnabled) {
                     listener?.onOptionDisabled()
-                } else if (flag && item.isMultipleChoice()) {
+                } else if (item.isMultipleChoice()) {
                     listener?.onOptionEnabled(item)
                 }
             }
@@ -116,6 +175,17 @@
             mBinding.executePendingBindings()
         }
 
+        // Updates only what depends on the permission and leaves the rest of the row as it is.
+        fun refreshPermission() {
+            readPermission()
+            mBinding.executePendingBindings()
+        }
+
+        private fun readPermission() {
+            notificationsEnabled = DeviceUtil.areNotificationsEnabled(mBinding.root.context)
+            mBinding.flag = notificationsEnabled
+        }
+
     }
 
     /**
